The scanned list treats stock-in and stock-out bills alike in three respects: the paging values a list request carries, the page bookkeeping done when a list arrives, and the row removal and refresh event after a confirmed revoke. Today each of these is written out twice, once per bill type, and the copies have to be kept in step by hand. Each rule should exist once, so that a later paging or revoke change cannot reach only one type. Requests, list contents, events and their order must stay exactly as they are.

This screen serves two kinds of bill, and the code for them runs in parallel pairs: two list parameter builders, two list callbacks and two revoke callbacks. Within each pair most statements are identical. What really differs is small: the key that holds the bill number, the scan filter, the element type of the rows, the bottom totals that only stock-in updates, and one extra event for stock-out.

The paging pair is the most delicate. Both builders put "pageNo" as mPageNo + 1 when mLoadingMore is set and as mPageNo otherwise, then put "pageSize" as 10. The callbacks hold the other half of that agreement: they clear the flag, advance the counter, and empty mDataList only when the counter is 1. If somebody alters the page arithmetic in the stock-in builder and misses the stock-out one, nothing fails to compile; one bill type simply starts skipping or repeating pages.

The comments already show this drift. The worked example about pages 1, 2 and 3 stands only in the stock-in builder, and the remark on why the counter moves before the clear check stands only in the stock-in callback. A reader who lands on the stock-out half gets the same statements without the explanation. With one copy of the statements, the explanation has one obvious home.

For the requests I want a small method, getPageParams, that creates the map, puts the two paging entries and returns it. Each builder starts from that map and adds its own keys: "stockInId" with "scanType" 2 on one side, "stockOutId" with "scanStatus" 1 on the other. The map is still a HashMap, and the same keys go in with the same values in the same sequence, so the presenter receives an equal map.

For the responses, acceptLoadedPage takes over the status change to Success, the flag and counter step, and the conditional clear. It has to run before the rows are appended, because the clear must not wipe the page that has just arrived. Within it the order also matters: the counter advances first and the comparison with 1 comes second, exactly as both callbacks do it now.

Take a load-more with mPageNo at 1 and mLoadingMore true. The present builders both give "pageNo" 2, and when the answer arrives the callback sets the flag to false, raises the counter to 2, finds it is not 1 and keeps the rows of page 1. With the shared methods the request still carries 2, the counter still ends at 2, and the rows are still appended. Testing the counter before raising it would clear page 1 at that very moment, which is why the comment travels with the statements.

Take a refresh next, with mPageNo at 1 and mLoadingMore false. Both builders give "pageNo" 1, the counter does not move, and the list is emptied before the new rows go in. The shared path does the same. A null response on that path also behaves as before: the bookkeeping runs without looking at responsebean, and the null check in front of the row loop is still in each callback.

I considered going further and passing the rows into the shared method, so that the loops would disappear as well. The loops run over different element types, ScanStatusStockInResponse.Scanned and ChukuBillProductDetailBean, reached through different getters on different response classes. Those getters probably return lists, but that would have to be checked before I fix a parameter type. The loops are plain copying with no rule in them, so leaving them in place costs little. A single callback switching on the scan type is no better, since the two are separate overrides with separate response types.

For the revoke, removeRevokedRow removes the row at mTempRevokePosition, updates the empty view and posts SC_UNSCAN_REFRESH with that position. Both callbacks call it inside their existing check on data. The stock-out callback then posts SC_CHUKU_TOREVOK_SUC itself, still after the refresh event. I keep that second event out of the shared method because stock-in does not send it, and a flag to suppress it would be harder to read than one extra statement.

The check on data also stays in each callback rather than moving into the shared method. A false result does nothing today and does nothing afterwards, and a null Boolean still fails on unboxing at the same check. Keeping the condition there also means the stock-out event remains guarded by the same test as the removal, with no return value needed to report whether anything happened.

The three methods are private, and none of the overridden callbacks changes its signature, so the presenter side is unaffected. ScanStatusAdapter creates the fragment through newInstance with a scan type and a bill number, and StockTest picks the fragment out of its pages and takes its view; neither depends on anything that moves here.

What a test should pin down is the equivalence of the two types. For each type, a first page followed by a load-more should request pages 1 and 2 with size 10 and end with both pages in the list, and a refresh after that should ask for page 1 and leave only that page. A revoke answered with true should remove one row and post SC_UNSCAN_REFRESH, followed by SC_CHUKU_TOREVOK_SUC for stock-out only, while a revoke answered with false should post nothing. These expectations hold for the present code too, so they can be written before the duplication goes.

@@ -277,21 +277,27 @@
   }
 
 
-  private Map<String, Object> getStockInScannedListParams() {
+  /**
+   * The paging entries that both list requests start from. Example: after a refresh mPageNo is 1,
+   * so a load-more requests page 2; when page 2 arrives mPageNo becomes 2 and the next load-more
+   * asks for page 3.
+   */
+  private Map<String, Object> getPageParams() {
     Map<String, Object> params = new HashMap<>();
-    // Example: after a refresh mPageNo is 1, so a load-more requests page 2; when page 2 arrives
-    // mPageNo becomes 2 and the next load-more asks for page 3.
     params.put("pageNo", mLoadingMore ? mPageNo + 1 : mPageNo);
     params.put("pageSize", 10);
+    return params;
+  }
+
+  private Map<String, Object> getStockInScannedListParams() {
+    Map<String, Object> params = getPageParams();
     params.put("stockInId", mBillNo);
     params.put("scanType", 2);
     return params;
   }
 
   private Map<String, Object> getStockOutScannedListParams() {
-    Map<String, Object> params = new HashMap<>();
-    params.put("pageNo", mLoadingMore ? mPageNo + 1 : mPageNo);
-    params.put("pageSize", 10);
+    Map<String, Object> params = getPageParams();
     params.put("stockOutId", mBillNo);
     params.put("scanStatus", 1);// 0 待扫描 1 已扫描
     return params;
@@ -314,8 +320,11 @@
   }
 
 
-  @Override
-  public void queryStockInScannedListSuc(ScanStatusStockInResponse responsebean) {
+  /**
+   * The page bookkeeping for a list response of either type; it must run before the rows of that
+   * response are appended to mDataList.
+   */
+  private void acceptLoadedPage() {
     ll_loading.setStatus(LoadingLayout.Success);
     // The counter advances before the clear check, so a load-more result for page 2 is appended,
     // and only a page-1 result replaces the list.
@@ -326,6 +335,11 @@
     if (mPageNo == 1) {
       mDataList.clear();
     }
+  }
+
+  @Override
+  public void queryStockInScannedListSuc(ScanStatusStockInResponse responsebean) {
+    acceptLoadedPage();
     if (responsebean != null && responsebean.getScannedList() != null) {
       for (ScanStatusStockInResponse.Scanned scaned : responsebean.getScannedList()) {
         mDataList.add(scaned);
@@ -343,14 +357,7 @@
 
   @Override
   public void queryStockOutScannedListSuc(ChukuBillProductDetailResponse responsebean) {
-    ll_loading.setStatus(LoadingLayout.Success);
-    if (mLoadingMore) {
-      mLoadingMore = false;
-      mPageNo++;
-    }
-    if (mPageNo == 1) {
-      mDataList.clear();
-    }
+    acceptLoadedPage();
     if (responsebean != null && responsebean.getResultList() != null) {
       for (ChukuBillProductDetailBean chukuBillDetail : responsebean.getResultList()) {
         mDataList.add(chukuBillDetail);
@@ -375,24 +382,29 @@
   }
 
 
+  /**
+   * Takes the row of a confirmed revoke out of this list and tells the other tab about it.
+   */
+  private void removeRevokedRow() {
+    mAdapter.removeDataOfPosition(mTempRevokePosition);
+    showEmptyView();
+    // ScanStatusUnScannedFragment registers SC_UNSCAN_REFRESH and reloads its list from page 1
+    // when it receives it.
+    EventBusUtil.sendEvent(new Event(EventCode.SC_UNSCAN_REFRESH, mTempRevokePosition));
+  }
+
   @Override
   public void stockInToRevokeSuc(Boolean data) {
     // A false result leaves the list and the other tab untouched.
     if (data) {
-      mAdapter.removeDataOfPosition(mTempRevokePosition);
-      showEmptyView();
-      // ScanStatusUnScannedFragment registers SC_UNSCAN_REFRESH and reloads its list from page 1
-      // when it receives it.
-      EventBusUtil.sendEvent(new Event(EventCode.SC_UNSCAN_REFRESH, mTempRevokePosition));
+      removeRevokedRow();
     }
   }
 
   @Override
   public void stockOutToRevokeSuc(Boolean data) {
     if (data) {
-      mAdapter.removeDataOfPosition(mTempRevokePosition);
-      showEmptyView();
-      EventBusUtil.sendEvent(new Event(EventCode.SC_UNSCAN_REFRESH, mTempRevokePosition));
+      removeRevokedRow();
       // A stock-out revoke also posts SC_CHUKU_TOREVOK_SUC with the same position.
       EventBusUtil.sendEvent(new Event(EventCode.SC_CHUKU_TOREVOK_SUC, mTempRevokePosition));
     }
